Card checks entered in the checkout form are reported to the view model and nowhere else. A screen that builds this content has no way to learn that a check has been submitted, for example to clear an old error message or show progress. Let whoever creates the content optionally supply a listener that receives the same card check, after the view model has received it. It should work both when the card fields are drawn on their own and when they sit inside the payment method list. Content created without a listener must behave as it does today.

Variant 0 of CardFormContent2 hands CardInputFields a single callback, an ActionDispatcher11 built from the request view model and the name onSessionCardCheck. That object is the only receiver of a card check. The constructor takes a ScreenBinder, a PackageCheckoutViewModel and a byte, so a screen that wants to react when a card is submitted has nothing to pass in. It would have to go through the view model for what is really a small piece of screen behaviour.

The natural thing to add is an optional Function1, because that is already the type CardInputFields receives. I let it accompany the view model's callback and not replace it. A replacement would make every caller responsible for forwarding the check, and one that forgot would have a form that silently never checks a card. With an additional listener the session check always happens and the listener is purely informational.

Order matters a little. I call the view model first and the listener second, so an exception from the listener cannot stop the check from reaching the view model. The combined function returns whatever the view model's callback returned, so CardInputFields gets the same result as before. The cost is that a listener cannot prepare anything ahead of the view model's handling; for clearing a message or showing progress I think that is acceptable, and the field comment states the order.

The part that needs care is remembering. Today the callback is rebuilt when changedInstance(request) is true or when the slot is still empty. If I left that condition alone, a recomposition with the same view model and a different listener would keep calling the old listener. So the listener has to take part in the comparison as well. I join the two changedInstance calls with a single | on purpose: each call uses its own slot in the composition, and with || the second would be skipped whenever the first returned true. The following rememberedValue call would then read the listener's slot instead of the callback's.

Two inputs show the effect. Take a card check R and a listener L. At present there is no place for L, and submitting R calls onSessionCardCheck with R and nothing more. With the new code, submitting R calls onSessionCardCheck with R and then L with the same R. Now take a recomposition where the view model is unchanged but the listener goes from L1 to L2: the first comparison gives false, the second true, so changed is true, the callback is rebuilt around L2, and the next check reaches L2 and not L1.

The payment method list needs its own attention. That branch builds a nested variant 0 instance from state and request, and the nested instance is what actually draws the fields. If the listener stayed on the outer object it would be accepted and then never called, which is the worst outcome for a caller. The nested construction therefore passes it along. The key -1388992570 and the true flag stay as they are, so the lambda is still remembered under the same identity.

Existing callers must keep compiling. CheckoutComposables2 creates this content with the current session, the view model and (byte) 1, so the constructor with three arguments stays and delegates to the new one with a null listener. In that case changedInstance is still called, with null, which keeps the number of slots the same whether or not a listener is present. No wrapper is created either, so CardInputFields gets the plain ActionDispatcher11, as it does now.

One consequence for callers is that a listener created afresh on each recomposition makes the callback fresh each time too, and CardInputFields probably then has less chance to skip. That is ordinary for Compose callbacks, and holding on to the listener avoids it. I considered keeping the wrapper stable and looking up the latest listener through a holder, but that is more machinery than an optional hook deserves, and it would depart from how the view model is already treated here.

Tests should pin down four things. A check submitted through variant 0 reaches the view model and then the listener, in that order and with the same object. The same holds through the payment method list. Swapping the listener while keeping the view model sends the next check to the new listener only. Finally, content built without a listener still forwards checks to the view model and keeps the same callback instance across a recomposition when the view model does not change.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies in one Function2, chosen by a byte. Variant 0 draws the card
  * input fields with a card-check callback bound to the view model. Any other variant draws the
  * payment method list and nests a variant-0 instance as its content. Both read the Composer and
- * the changed-flags integer that Compose passes to composable lambdas.
+ * the changed-flags integer that Compose passes to composable lambdas. An optional listener is
+ * told of each card check once the view model has received it.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,11 +21,25 @@
     public final byte variant;
     public final ScreenBinder state;
     public final PackageCheckoutViewModel request;
+    /**
+     * Receives the same card check as the view model, right after it; null when nobody listens.
+     * The payment method list passes it on to the card input fields nested inside it.
+     */
+    public final Function1 cardCheckListener;
 
     public CardFormContent2(ScreenBinder userOrdersState, PackageCheckoutViewModel packageCheckoutViewModel, byte b) {
+        this(userOrdersState, packageCheckoutViewModel, b, null);
+    }
+
+    /**
+     * Keep the same listener instance across recompositions where possible, because a new one
+     * makes the card input fields receive a new callback.
+     */
+    public CardFormContent2(ScreenBinder userOrdersState, PackageCheckoutViewModel packageCheckoutViewModel, byte b, Function1 cardCheckListener) {
         this.variant = b;
         this.state = userOrdersState;
         this.request = packageCheckoutViewModel;
+        this.cardCheckListener = cardCheckListener;
     }
 
     @Override
@@ -41,15 +56,29 @@
                 if (composerImpl.needsRecompose(intValue & 1, (intValue & 3) != 2)) {
                     CardComponent component = state.component;
                     PackageCheckoutViewModel request = this.request;
-                    boolean changed = composerImpl.changedInstance(request);
+                    Function1 listener = this.cardCheckListener;
+                    // Each changedInstance call uses its own slot, so both must run on every pass;
+                    // hence | and not ||.
+                    boolean changed = composerImpl.changedInstance(request)
+                            | composerImpl.changedInstance(listener);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The bound callback is rebuilt only when the request instance changes or
+                    // The callback is rebuilt only when the request or listener instance changes or
                     // nothing is stored yet. This gives CardInputFields the same function object
                     // across recompositions.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ActionDispatcher11(1, request, PackageCheckoutViewModel.class, "onSessionCardCheck",
                                 "onSessionCardCheck(Lcom/solvelin/marketplace/android/paymentcomponent/view/cardform/CardCheckRequest;)V",
                                 0, (byte) 5);
+                        if (listener != null) {
+                            Function1 sessionCheck = (Function1) rememberedValue;
+                            // The view model goes first, so a listener that throws cannot keep the
+                            // card check from reaching it.
+                            rememberedValue = (Function1) cardCheck -> {
+                                Object result = sessionCheck.invoke(cardCheck);
+                                listener.invoke(cardCheck);
+                                return result;
+                            };
+                        }
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     CardInputForm.CardInputFields(component, (Function1) rememberedValue, null, composerImpl, 8);
@@ -61,10 +90,11 @@
             default: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.needsRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda reuses this object's state and request with variant 0. The
-                    // fixed key -1388992570 and the true flag keep one lambda instance across
-                    // recompositions.
-                    ColumnFactory.renderPaymentMethods(state.viewModel, null, true, ComposableLambdaKt.rememberComposableLambda(-1388992570, true, new CardFormContent2(state, this.request, (byte) 0), composerImpl, 54), composerImpl, 3464, 2);
+                    // The inner lambda reuses this object's state, request and listener with
+                    // variant 0. The fixed key -1388992570 and the true flag keep one lambda
+                    // instance across recompositions.
+                    CardFormContent2 cardFields = new CardFormContent2(state, this.request, (byte) 0, this.cardCheckListener);
+                    ColumnFactory.renderPaymentMethods(state.viewModel, null, true, ComposableLambdaKt.rememberComposableLambda(-1388992570, true, cardFields, composerImpl, 54), composerImpl, 3464, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
